The note toolbar keeps its code-block tools for as long as it lives, tied to whatever context, entrace, layout, pager and callback it had when the cursor first entered a code block. If the toolbar is later given different ones, the code-block tools go on working with the old objects, both on the next entry and while the cursor stays inside a block. They should always act on what the toolbar currently holds, from the next reported format onwards. When nothing has been replaced, the same tools must still be reused and repeated formats must still do nothing.

applyFormat decides which handler the toolbar shows. It acts only when a non-null format disagrees with inCodeBlock about whether the cursor is in a code block. On the way in it uses codeBlockTabs, building it only if that field is null. On the way out, as the header comment says, it builds a new default handler through createHandler. Either way it ends by calling show on currentHandler.

The two directions treat the inherited fields differently. The default handler is built on each exit, so it always gets the context, entrace, layout, pager and callback of that moment. The code-block handler gets them once, at the first entry, and the null check is the only question ever asked about it afterwards. Nothing in that check notices that one of the five has been replaced since. That is the cause of the problem: the handler is kept on the strength of existing, not of still matching the toolbar.

Take a toolbar with pager P1 and callback C1. The first format with a codeBlock flips inCodeBlock to true and builds a handler from P1 and C1. A format without one flips it back. Now suppose callback becomes C2. At the next format with a codeBlock, the present lines find codeBlockTabs non-null and show the handler built with C1. With the new lines the recorded callback is C1 and the current one is C2, so a handler is built from P1 and C2 and that one is shown.

The second case is quieter. Suppose the callback changes from C1 to C2 while the cursor is inside the block. The next format also carries a codeBlock, so inCodeBlock is true on both sides of the comparison and the present condition is false. Nothing happens until the cursor leaves, and the following entry brings the old handler back anyway. Fixing only the entry branch would leave this open, so the outer condition has to recognise it as well.

I do not know from this class how often the five fields are reassigned. They belong to BaseToolbar, which probably fills them in a setup step that can run again, for instance when an editor screen binds its toolbar anew. FragmentEditBinding and FragmentNoteEditorBinding both carry a NoteToolbar, so two screens depend on this behaviour. Whether either one sets its toolbar up twice still has to be checked, but the class should not rely on it never happening.

The simplest alternative is to build a new code-block handler on every entry, mirroring the exit path. That would cure the entry case, but it gives up the reuse that the present comment describes as intended, and it would not help while the cursor stays inside a block. Any state the handler keeps between entries would probably be lost too. I prefer to keep one instance for as long as it is valid and replace it only when it is not.

Another option is to clear codeBlockTabs wherever the fields are assigned. That puts the knowledge in the base class, which would then have to know about a handler that only this subclass owns, and every future assignment would have to remember to do it. Checking at the point of use needs no cooperation from anyone else. The cost is five reference comparisons when a handler is about to be chosen, or when a format arrives inside a code block.

So the toolbar records the five objects next to codeBlockTabs when it builds the handler, and a small private check compares them with the inherited fields. Recording happens after the constructor returns, so if construction throws, the recorded values still describe the handler that is actually held. I compare by identity on purpose. A handler works on the instances it was given, so an equal but distinct object would still leave it attached to the wrong one.

The outer condition gains one alternative: the toolbar is already in a code block and the kept handler is out of date. It is reached only when the first comparison found no difference, so inCodeBlock being true there means the format has a codeBlock too. Assigning inCodeBlock again is then harmless, the entry branch runs, and the rebuilt handler becomes current and is shown. A null format is still ignored, even if something has been replaced; the next real format picks it up.

Outside a code block I leave things as they are. A change made there has no effect on the code-block handler until the next entry, and the entry check catches it then. I do not extend the same detection to the default handler, because that one is not kept for later use by this class, and the base class probably creates the first one itself. Rebuilding it on ordinary text formats would alter behaviour that nothing here calls for.

Replacing a handler means the old one is simply dropped. The only call these lines make on a handler is show, so I have no known way to tell it to let go of its layout or pager. If only the callback changes, the old and new handlers share the same views for a while. Dropping a handler this way is no different from what happens to the default one on entry, but it is worth checking whether CodeBlockToolbarHandler registers listeners that would linger.

codeBlockTabs is a public field and stays one, with its name and type unchanged. The one difference is for code that assigns it from outside before the toolbar has built a handler of its own: such an instance has no recorded objects behind it, so it would be replaced at the next check. I would expect nobody to do that, since the toolbar fills the field itself. The header and the comments in applyFormat promise unconditional reuse or inaction, and the field's description says nothing about reuse, so they need to state the new rule.

A test should pin down reuse first: enter, leave and enter again with nothing replaced, and codeBlockTabs is the same instance. Then, for each of the five objects in turn, replace it between two entries and expect a different instance. A third case replaces one while inside the block, sends another format with a codeBlock, and expects currentHandler to be the new instance; a further identical format must leave it alone. A null format after a replacement should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Editor toolbar that swaps its active tab handler depending on whether the current format reports
- * a code block, and supplies the four tab pages for the pager. applyFormat reacts only to a change
- * in the in-code-block state. Entering a code block reuses one lazily created
- * CodeBlockToolbarHandler; leaving builds a new default handler through createHandler. Either way
+ * a code block, and supplies the four tab pages for the pager. applyFormat reacts to a change in
+ * the in-code-block state and, inside a code block, also to a change of the objects its handler was
+ * built from. Entering a code block reuses one lazily created CodeBlockToolbarHandler while those
+ * objects are still the ones the toolbar holds, and builds a new one otherwise; leaving builds a
+ * new default handler through createHandler. Either way
  * the chosen handler is shown. Both handlers are built from the context, entrace, layout, pager
  * and callback fields inherited from BaseToolbar.
  */
@@ -39,7 +41,8 @@
 public class NoteToolbar extends BaseToolbar {
 
     /**
-     * 代码块的工具栏逻辑
+     * 代码块的工具栏逻辑，
+     * 仅在创建时所用的对象均未被更换时复用
      */
     public CodeBlockToolbarHandler codeBlockTabs;
 
@@ -47,6 +50,31 @@
      * 当前是否位于代码块内
      */
     public boolean inCodeBlock;
+
+    /**
+     * 创建 codeBlockTabs 时所用的 context
+     */
+    private Context codeBlockContext;
+
+    /**
+     * 创建 codeBlockTabs 时所用的 entrace
+     */
+    private JsAccessEntrace codeBlockEntrace;
+
+    /**
+     * 创建 codeBlockTabs 时所用的 layout
+     */
+    private TabLayout codeBlockLayout;
+
+    /**
+     * 创建 codeBlockTabs 时所用的 pager
+     */
+    private ViewPager2 codeBlockPager;
+
+    /**
+     * 创建 codeBlockTabs 时所用的 callback
+     */
+    private ToolbarCallback codeBlockCallback;
 
     public NoteToolbar(Context context) {
         super(context);
@@ -70,18 +98,21 @@
     }
 
     public void applyFormat(Format format) {
-        // Runs only for a non-null format whose code-block presence differs from inCodeBlock.
+        // Runs only for a non-null format, and then in two cases: its code-block presence differs
+        // from inCodeBlock, or the toolbar is already in a code block but the kept handler was
+        // built from objects that have been replaced since.
         // Example: with inCodeBlock false and a format carrying a codeBlock, the flag becomes true
-        // and the code-block handler is shown. Repeated formats with the same state do nothing.
-        if (format != null && (this.inCodeBlock != (format.codeBlock != null))) {
+        // and the code-block handler is shown. Repeated formats with the same state do nothing as
+        // long as those objects stay the same.
+        if (format != null && (this.inCodeBlock != (format.codeBlock != null)
+                || (this.inCodeBlock && isCodeBlockTabsStale()))) {
             this.inCodeBlock = format.codeBlock != null;
 
             if (this.inCodeBlock) {
-                // The code-block handler is built once and kept, so later entries into a code
-                // block reuse the same instance.
-                if (this.codeBlockTabs == null) {
-                    this.codeBlockTabs = new CodeBlockToolbarHandler(this.context,
-                            this.entrace, this.layout, this.pager, this.callback);
+                // The code-block handler is kept, so later entries into a code block reuse the
+                // same instance. It is built again only when it no longer matches the toolbar.
+                if (isCodeBlockTabsStale()) {
+                    rebuildCodeBlockTabs();
                 }
 
                 this.currentHandler = this.codeBlockTabs;
@@ -94,6 +125,33 @@
 
             this.currentHandler.show();
         }
+    }
+
+    /**
+     * 代码块工具栏是否需要重建：尚未创建，或创建时所用的对象已被更换
+     */
+    private boolean isCodeBlockTabsStale() {
+        // Compared by identity: a handler works on the very instances it was given.
+        return this.codeBlockTabs == null
+                || this.codeBlockContext != this.context
+                || this.codeBlockEntrace != this.entrace
+                || this.codeBlockLayout != this.layout
+                || this.codeBlockPager != this.pager
+                || this.codeBlockCallback != this.callback;
+    }
+
+    /**
+     * 用当前的对象重建代码块工具栏，并记录所用的对象
+     */
+    private void rebuildCodeBlockTabs() {
+        this.codeBlockTabs = new CodeBlockToolbarHandler(this.context,
+                this.entrace, this.layout, this.pager, this.callback);
+
+        this.codeBlockContext = this.context;
+        this.codeBlockEntrace = this.entrace;
+        this.codeBlockLayout = this.layout;
+        this.codeBlockPager = this.pager;
+        this.codeBlockCallback = this.callback;
     }
 
 
